A popup whose picture has to be fetched is checked before the fetch starts, but opens whenever the fetch ends, with no second look. By then its time window may have closed, it may already have been shown, or the server may have sent a newer popup, which then appears with the old picture. Asking twice during a fetch also opens it twice.

A popup should open only if it still qualifies at that moment. If a newer one has replaced it, that one should get its chance instead. While a fetch is running, further requests should open nothing extra, though showPopup should keep its present return values.

The weak point is the gap between deciding and opening. showPopupAdvice runs all its checks, and for an entry with an image, realTime 0 and state 1 it enqueues a load with a GuideImageCallback. When that load ends, the callback comes back through startGuideFromAccess, and startGuideAdvice simply calls startGuide(path). None of the checks that justified the popup are repeated, however long the load took.

The time window shows this most plainly. Suppose version 5 ends at 20:00:00, showPopup runs at 19:59:58 and the image arrives at 20:00:03. Under the present lines now is compared with endTime only at 19:59:58, so the check passes and the guide opens three seconds after the window closed. Under the new lines the same comparison runs again at 20:00:03, now is greater than endTime, and nothing opens. The row is left alone, so nothing is marked as shown that the user never saw.

The version mix-up is worse, because it puts wrong content on screen. showGuideDialog puts the path into the bundle but reads the logged version from ConfigDefault at that moment, and PopupGuideDialogFragment fetches its own config through PopupConfigManager.getConfig(). If version 5 is loading when addConfigModelAdvice makes 6 current, the callback delivers 5's file, the tracker records "6", and the dialog most likely pairs 6's config with 5's picture. With the new lines the load is booked as 5, the current version is 6, and the stale path is thrown away.

Throwing it away is not enough on its own. Today a dialog does appear in that situation, so dropping the load silently could cost the user version 6 altogether. I therefore have startGuideAdvice call showPopup when the versions differ, and 6 goes through its own checks and, if it needs one, its own image load. If 6 is still at state 0, openOrLoadGuide does nothing, and PopupImageCallback calls showPopup later, once it has set state 1, unless an ad activity holds it back.

The third problem is repetition. Nothing in showPopupAdvice remembers that a load is already running, so two calls in quick succession for a state 1 entry enqueue two callbacks, and each of them opens a guide. A second call is quite possible, since PopupImageCallback itself calls showPopup on top of whatever the rest of the app does.

The obvious repair is to give GuideImageCallback the version it was created for. I decide against it, because the callback lives in its own class and startGuideFromAccess takes only a path, so the class, the closure and the signature would all have to move together. Keeping the knowledge in this manager is enough, provided there is never more than one guide load at a time. With a single slot, whichever callback returns must belong to the version in the slot.

That condition matters more than it looks. If 6 could start its load while 5 is still running and overwrite the slot, 5's callback would find 6 there, agree with the current version and open 6 with the wrong picture again. So openOrLoadGuide uses compareAndSet from the empty value, and only the winner enqueues. I use an AtomicInteger because I don't know which thread the downloader reports on; it is probably the main thread, but the slot should not depend on that.

I also hold back popups that need no load while the slot is taken. Say 5 is loading and 6 arrives without an image. If 6 opened immediately, 5's callback would then see a mismatch and ask for the current popup again, and 6 could open twice unless its state had already reached 2. Waiting for the running load costs a short delay and guarantees one opening. Real-time entries wait in the same case only; with no load running they open at once with an empty path as before.

The return value needs care. Today every config that passes the checks with style 1 to 3 yields true, including a state 0 entry for which nothing is opened or queued. Callers may rely on that, so the eligibility check comes first and the held-back case also returns true. A config that fails any check still yields false, whether a load is running or not.

To run identical checks at both moments I move them into isShowable rather than writing a shorter list for the late path. The order stays: missing config, state 2, limited mode, minimum version, window, style. State 2 now counts on the late path too, which matters because PopupGuideDialogFragment sets it through setPopupState. The opening logic becomes openOrLoadGuide, where the reduction of realTime to 0 or 1 collapses into a single comparison with zero that treats 5 just as it did.

There is a small ordering detail in showPopupAdvice. It reads the version before it reads the config. Should a new config land between the two reads, the load is booked under the older number, and the worst outcome is a mismatch and another pass through showPopup. Reading them the other way round could book an old image under the new version, which is exactly the fault I am removing. For the empty slot I use Integer.MIN_VALUE instead of 0, because getPopupVersion(0) can return 0.

In startGuideAdvice the slot is emptied before anything else, since showPopup would otherwise find it taken and do nothing. A failed load still reaches this method with a null path, and if the popup remains eligible it opens with that null path as it does now. The one new dependency is that every load must report an end. One that never does would keep popups closed until the process restarts, so the downloader's behaviour on cancellation still has to be checked.

I leave some things out. An ad activity that appears during the load is not treated as a reason to drop the popup, because nothing in this path would bring the popup back afterwards. An image replaced under an unchanged version is not detected either, as the version is the identity used here. The new helpers are plain private methods without join points of their own; they run inside methods that already go through the dispatcher, and another part would require another closure class.

Tests should pin the late decision first: a load that ends after endTime opens nothing, while one that ends exactly at endTime still opens, because the bound is inclusive. A row moved to state 2 during the load stays closed. Two showPopup calls before the callback should produce one enqueue, one dialog and true both times. Switching from 5 to an image-less 6 during the load should give a single dialog with an empty path and a tracked version of "6". Finally, a null path for a version that still qualifies should open the guide as before.

@@ -3,9 +3,11 @@
  * addConfigModel saves an entity as a BeanPopupConfig and records its version as the current one.
  * If the entity's image is not cached, it starts a download whose PopupImageCallback later sets
  * state 1 and may call showPopup. showPopup reads the current config back by version and checks
- * its state, limited mode, the minimum app version and the time window; it then opens the guide at
- * once or after a GuideImageCallback load. Each dispatched method builds a join point and a
- * closure whose run calls the matching *Advice method.
+ * its state, limited mode, the minimum app version, the time window and the style; it then opens
+ * the guide at once or after a GuideImageCallback load. Only one such load runs at a time, and
+ * when it ends the checks are made again: the guide opens only if its config is still the current
+ * one and still passes, and a config that has replaced it goes through showPopup instead. Each
+ * dispatched method builds a join point and a closure whose run calls the matching *Advice method.
  */
 package com.netease.nr.base.config.popup;
 
@@ -33,6 +35,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PopupConfigManager {
 	private static JoinPoint.StaticPart addConfigModelPart;
 	private static JoinPoint.StaticPart getConfigPart;
@@ -46,6 +50,16 @@
 	 * is the route the image callbacks take to open the guide.
 	 */
 	static JoinPoint.StaticPart accessStartGuidePart;
+
+	// Marks the slot below as empty. 0 would not do, because it is what getPopupVersion(0) gives
+	// when no version is stored.
+	private static final int NO_GUIDE_LOADING = Integer.MIN_VALUE;
+	/**
+	 * The popup version whose guide image is being loaded. GuideImageCallback hands back only a
+	 * path, so this is how startGuideAdvice knows which version the path belongs to. That holds
+	 * only while there is never more than one guide load in flight.
+	 */
+	private static final AtomicInteger loadingGuideVersion = new AtomicInteger(NO_GUIDE_LOADING);
 
 	static {
 		initStaticParts();
@@ -94,7 +108,8 @@
 			BeanPopupConfig config = new BeanPopupConfig(minVersion, version, start, end, realTime, style, image, content,
 					entryText, skipTo, state);
 			// Makes this entity's version the one getConfigAdvice looks up, replacing whatever
-			// version was stored before.
+			// version was stored before. If a guide image for the earlier version is still loading,
+			// startGuideAdvice sees the change when that load ends and drops its path.
 			ConfigDefault.setPopupVersion(version);
 			PopupTableManager.addPopupConfigModel(config);
 		}
@@ -115,6 +130,12 @@
 		return PopupTableManager.getPopupConfigModelByVersion(popupVersion);
 	}
 
+	/**
+	 * Shows the current popup if it passes all checks.
+	 *
+	 * @return true if the current config may be shown. This does not mean that a dialog is open:
+	 *         its image may still be downloading, or an earlier guide load may still be running.
+	 */
 	public static boolean showPopup(){
 		JoinPoint point = Factory.makeJP(showPopupPart, null, null);
 		return Conversions.booleanValue(PatchDispatcher.getInstance()
@@ -122,9 +143,30 @@
 	}
 	
 	static final boolean showPopupAdvice(JoinPoint point) {
+		// The version is read before the config on purpose. If a new config arrives in between, a
+		// load is booked under the older version, and startGuideAdvice then starts over instead of
+		// trusting a path that may belong to another popup.
+		int version = ConfigDefault.getPopupVersion(0);
 		// This calls the public getConfig, so the read goes through the dispatcher again instead
 		// of calling getConfigAdvice directly.
 		BeanPopupConfig config = getConfig();
+		if (!isShowable(config)) {
+			return false;
+		}
+
+		// While a guide image is loading nothing else opens, not even a popup that needs no image.
+		// startGuideAdvice decides what to show once that load ends, so only one guide comes up.
+		if (loadingGuideVersion.get() == NO_GUIDE_LOADING) {
+			openOrLoadGuide(config, version);
+		}
+		// Every config that passed the checks returns true here, whether or not a dialog was
+		// opened or queued.
+		return true;
+	}
+
+	// Tells whether the config may be shown at this moment. It is asked when a popup is requested
+	// and again when its guide image has been loaded, since the answer can change in between.
+	private static boolean isShowable(BeanPopupConfig config) {
 		if (config == null) {
 			return false;
 		}
@@ -153,6 +195,8 @@
 		String end = config.getEnd();
 		long startTime = DateFormatter.parseTime(start);
 		long endTime = DateFormatter.parseTime(end);
+		// The clock is read on every call, so a guide load that outlasts the window is turned down
+		// when it ends.
 		long now = System.currentTimeMillis();
 		// Both bounds are inclusive: if now equals startTime or endTime exactly, the check still
 		// passes.
@@ -163,38 +207,35 @@
 		int style = config.getStyle();
 		// Only styles 1, 2 and 3 can show. Any other style, including 0, returns false without
 		// opening anything.
-		if ((style >= 1) && (style <= 3)) {
-			String image = config.getImage();
-			// With no image, the guide opens at once with an empty path, whatever realTime or the
-			// state holds.
-			if (TextUtils.isEmpty(image)) {
-				startGuide("");
-			} else {
-				int realTime = config.getRealTime();
-				// realTime is reduced to 0 or 1, so any non-zero stored value, such as 5, counts
-				// as real-time.
-				if (realTime != 0) {
-					realTime = 1;
-				} else {
-					realTime = 0;
-				}
-				// Real-time entries open the guide at once with an empty path and never load the
-				// image.
-				if (realTime != 0) {
-					startGuide("");
-					return true;
-				} else if (config.getState() == 1) {
-					// GuideImageCallback opens the guide when the load ends, passing the file path
-					// on success or null on failure.
-					ImageDownloader.getInstance().load(ImageDownloader.getDefaultOwner(), image, false).asFile()
-							.enqueue(new GuideImageCallback());
-				}
-			}
-			// Every style 1–3 config that passed the checks above returns true here, whether or
-			// not a dialog was opened or queued.
-			return true;
-		}
-		return false;
+		return (style >= 1) && (style <= 3);
+	}
+
+	// Opens the guide for a config that has just passed isShowable, or starts loading its image.
+	// The version is the one the load is booked under.
+	private static void openOrLoadGuide(BeanPopupConfig config, int version) {
+		String image = config.getImage();
+		// With no image, the guide opens at once with an empty path, whatever realTime or the
+		// state holds. Real-time entries do the same and never load the image; any non-zero
+		// value, such as 5, counts as real-time.
+		if (TextUtils.isEmpty(image) || (config.getRealTime() != 0)) {
+			startGuide("");
+			return;
+		}
+
+		// In state 0 the image is still being downloaded, and PopupImageCallback comes back to
+		// showPopup after it has set state 1.
+		if (config.getState() != 1) {
+			return;
+		}
+
+		// Only the call that takes the slot starts a load. It has to be taken before enqueue, so
+		// that a callback which fires at once already finds its version there.
+		if (loadingGuideVersion.compareAndSet(NO_GUIDE_LOADING, version)) {
+			// GuideImageCallback reaches startGuideAdvice when the load ends, passing the file
+			// path on success or null on failure.
+			ImageDownloader.getInstance().load(ImageDownloader.getDefaultOwner(), image, false).asFile()
+					.enqueue(new GuideImageCallback());
+		}
 	}
 
 	public static boolean containAdActivity() {
@@ -240,18 +281,42 @@
 					new PopupImageCallback(version));
 		}
 	}
+	// Opens the guide without any check of its own. Callers must have asked isShowable about the
+	// current config just before.
 	private static void startGuide(String path){
 		JoinPoint point = Factory.makeJP(startGuidePart, null, null, path);
 		PatchDispatcher.getInstance()
 				.dispatch(new ShowGuideDialogClosure(new Object[]{path, point}).linkClosureAndJoinPoint(65536));
 	}
 	static final void startGuideAdvice(String path, JoinPoint point) {
+		// The load is over, so the slot is emptied first. Otherwise the showPopup call below would
+		// take the load for one that is still running and open nothing.
+		int loadedVersion = loadingGuideVersion.getAndSet(NO_GUIDE_LOADING);
+		if (loadedVersion == NO_GUIDE_LOADING) {
+			// No load was booked, so the path cannot be matched to any version.
+			return;
+		}
+
+		if (loadedVersion != ConfigDefault.getPopupVersion(0)) {
+			// Another config became current during the load. The path belongs to the old one and
+			// must not be shown with the new one, which gets its own checks and its own image.
+			showPopup();
+			return;
+		}
+
+		// The version is still the current one, but the window may have closed or the popup may
+		// have been shown since the load began.
+		if (!isShowable(getConfig())) {
+			return;
+		}
+
 		// This calls the private startGuide, which dispatches ShowGuideDialogClosure. A path
 		// coming from the callbacks therefore passes through the dispatcher twice before it
 		// reaches showGuideDialog.
 		startGuide(path);
 	}
-	// Lets the image callbacks reach the private startGuide.
+	// Lets the image callbacks report the end of a guide load. Whether the private startGuide is
+	// then reached is decided in startGuideAdvice.
 	static void startGuideFromAccess(String path){
 		JoinPoint point = Factory.makeJP(accessStartGuidePart, null, null, path);
 		PatchDispatcher.getInstance()
@@ -264,7 +329,8 @@
 		// the bundle unchanged.
 		bundle.putString("image_local_path", path);
 		// The logged version is read from ConfigDefault at this moment, and it is 0 when none is
-		// stored.
+		// stored. A loaded path gets here only after startGuideAdvice has matched its version
+		// with the current one.
 		GalaxyLogger.trackPopupShow(String.valueOf(ConfigDefault.getPopupVersion(0)));
 		// Starts the dialog from the application instance and passes the bundle along with
 		// PopupGuideDialogFragment's class.
